A lead card shows the lead's contact number and website, but the only thing a user can do with them is tap: the number opens the dialer and the website opens the in-app web view. There is no way to take the number or address elsewhere, for example to paste it into a message, an email or another app. Long-pressing the phone text or the call icon should copy the contact number to the clipboard. Long-pressing the website text or its icon should copy the website. A short confirmation should appear each time. When the lead has no value to copy, the user should see a message instead. Ordinary taps must behave exactly as they do now.

Today the binding code stores the lead's contact number as the tag of both the phone text and the call icon (`ll_img_profile_call`). It stores the website as the tag of the website text and of `ll_img_profile_mail`. The holder registers itself as a click listener on these views, and `onClick` turns a tap into a dial intent or a `WebViewActivity` launch. Nothing listens for long presses. The values are on screen and already sitting in tags, but the user cannot copy them out. That is the gap I want to close. Copying fits naturally here because the data is already prepared per view.

I will make `MyViewHolder` also implement `View.OnLongClickListener` and register it on exactly the four tagged views: `phone`, `ll_img_profile_call`, `website` and `ll_img_profile_mail`. I am deliberately not registering it on `itemView`, `ll_contact` or `ll_website`. None of those carries a tag with a value, so a long press there has nothing sensible to copy. Leaving them alone means their long-press behaviour stays exactly as it is now.

The new `onLongClick` mirrors the shape of `onClick`. It first checks `getAdapterPosition() == RecyclerView.NO_POSITION`, just as the tap handler does, and returns false in that case so the press is not consumed. Then it switches on the view id. Phone and call icon share one branch with the label "Contact Number" and the empty message "No Contact Information Available". That empty message is the same text the tap branches already show for a missing number. The website text and mail icon share another branch with the label "Lead Website", which matches the title the website taps already put into the intent, and the message "No Website Available". The default branch returns false.

The actual copying lives in one small private helper inside the holder. It reads `view.getTag()`, which is the pressed view's own tag. That works because each of the four views carries its own copy of the value, so the helper never has to look up the `Result` again. If the tag is null or `String.valueOf(tag)` is empty, it shows the empty-value toast and returns true. That is the same emptiness test the phone tap uses. Otherwise it gets the `ClipboardManager` from `clientListActivity` via `Context.CLIPBOARD_SERVICE`. It then sets a `ClipData.newPlainText(label, value)` and toasts "<label> copied". The three classes need new imports from `android.content`, next to the existing `Intent` import.

I also considered adding a share intent instead of the clipboard. That would reuse the existing `startActivity` pattern. But it would launch another app, and the tap handlers already set `setAppResumeFromExternalApp` flags around external launches. I would then have to decide what that flag means for a share sheet. Copying stays inside the app and needs no change to that flag, so I leave `talenHireApp` untouched. Copying is also the more common expectation for a long press on a piece of text.

Returning true from a handled long press matters. It consumes the gesture, so the short-click listener on the same view does not fire afterwards. Without that, a long press on the phone would copy the number and also open the dialer. I also return true in the empty case, so a long press on a card without a number shows one toast rather than a toast plus the tap path's toast.

Edge cases are limited. `getSystemService` can in principle return null. In that case the helper returns false, the gesture is not consumed, and nothing crashes. The contact number's type comes from the `Result` bean, and I only rely on `String.valueOf` of the tag, which is what the tap branches already do, so any type works. A website stored as an empty string is treated as missing, which matches how an empty phone tag is treated.

To make this concrete, take a lead whose contact number tag holds "9876543210". Today a long press on the phone text does nothing beyond the platform default. With the change, the clipboard holds "9876543210" under the label "Contact Number", the toast reads "Contact Number copied", and the dialer does not open. Now take a lead whose website tag is null. Today a long press on the mail icon does nothing. With the change, it shows "No Website Available" and leaves the clipboard alone. A short tap on that same icon still opens `WebViewActivity` with a null link, exactly as before, because `onClick` is not touched.

Two comments in `onBindViewHolder` describe why the tags exist: so the click handler can dial, and so the website views carry the website. I will extend both to say that a long press reads the same tags to copy the value, so the comments stay accurate. The constructor gains a short comment explaining which views get the long-press listener. Callers in the list activity only use the constructor and the data methods, none of which change.

A test should pin down several things. Long-pressing each of the four views copies the right value with the right label. Long-pressing with a null or empty tag shows the matching toast and leaves the clipboard unchanged. The long press is consumed, so no dial or web view intent is started. A short tap on every view still produces the same intents and extras as today.

@@ -9,6 +9,9 @@
  */
 package com.garledor.app.talenthire.adapters;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.support.v7.widget.RecyclerView;
@@ -141,10 +144,12 @@
             }
             myViewHolder.clientStatus.setVisibility(View.GONE);
             // The contact number is stored as the tag of both the phone text and the call icon, so
-            // the click handler can dial without looking up the Result again.
+            // the click handler can dial, and a long press can copy it, without looking up the
+            // Result again.
             myViewHolder.phone.setTag(clientDetails.getContactNumber());
             myViewHolder.ll_img_profile_call.setTag(clientDetails.getContactNumber());
-            // The website text and the icon next to it both carry the lead's website as their tag.
+            // The website text and the icon next to it both carry the lead's website as their tag,
+            // which a long press on either copies to the clipboard.
             myViewHolder.website.setTag(clientDetails.getWebsite());
             myViewHolder.ll_img_profile_mail.setTag(clientDetails.getWebsite());
 
@@ -211,7 +216,8 @@
     /**
      * Non-static so that clicks can read the adapter's list, activity and application object.
      */
-    public class MyViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+    public class MyViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener,
+            View.OnLongClickListener {
 
         @BindView(R.id.client_name)
         TalentHireTextViewBold clientName;
@@ -258,6 +264,12 @@
             ll_contact.setOnClickListener(this);
             ll_img_profile_call.setOnClickListener(this);
             ll_img_profile_mail.setOnClickListener(this);
+
+            // Only the views that carry a contact number or website tag copy it on a long press.
+            phone.setOnLongClickListener(this);
+            ll_img_profile_call.setOnLongClickListener(this);
+            website.setOnLongClickListener(this);
+            ll_img_profile_mail.setOnLongClickListener(this);
         }
 
         @Override
@@ -335,6 +347,41 @@
 
 
         }
+
+        @Override
+        public boolean onLongClick(View view) {
+
+            if (getAdapterPosition() == RecyclerView.NO_POSITION) {
+                return false;
+            }
+            switch (view.getId()) {
+                case R.id.phone:
+                case R.id.ll_img_profile_call:
+                    return copyTagToClipboard(view, "Contact Number", "No Contact Information Available");
+                case R.id.client_website:
+                case R.id.ll_img_profile_mail:
+                    return copyTagToClipboard(view, "Lead Website", "No Website Available");
+                default:
+                    return false;
+            }
+        }
+
+        // Copies the pressed view's tag as plain text; a null or empty tag shows emptyMessage
+        // instead. Returning true consumes the press so the tap action does not follow it.
+        private boolean copyTagToClipboard(View view, String label, String emptyMessage) {
+            Object tag = view.getTag();
+            if (tag == null || TextUtils.isEmpty(String.valueOf(tag))) {
+                Toast.makeText(clientListActivity, emptyMessage, Toast.LENGTH_SHORT).show();
+                return true;
+            }
+            ClipboardManager clipboard = (ClipboardManager) clientListActivity.getSystemService(Context.CLIPBOARD_SERVICE);
+            if (clipboard == null) {
+                return false;
+            }
+            clipboard.setPrimaryClip(ClipData.newPlainText(label, String.valueOf(tag)));
+            Toast.makeText(clientListActivity, label + " copied", Toast.LENGTH_SHORT).show();
+            return true;
+        }
     }
 
     /**
